The default rules of CustomerResponse are spelled out in one dense comment above the class, away from the list and notification parameters they govern, so a reader has to match prose to declarations by name. Make those defaults understandable where they are declared, without repeating the whole chain, and keep every default value unchanged.

The comment above CustomerResponse walks through four defaults hop by hop: isMigrated takes isGuest, isReceiveEmails takes isMigrated, isReceiveTexts takes isReceiveEmails, and isReceivePushes takes isReceiveTexts. The three notification declarations already say the last three of those hops in code. The comment then lists which collections start empty and notes that restaurants starts as null. Everything in it is correct, but it duplicates the declarations, and anyone who changes a default has to remember to change a sentence far above it.

I want the class comment to keep only what is hard to see from a single declaration, namely the overall effect of passing isGuest. The rule for the notification flags moves directly above isReceiveEmails, and the contrast with restaurants moves directly above settings. For settings, deliveryAddresses and deliveryPoints I use emptyList() instead of listOf(), because the name then states the default by itself. In the standard library, listOf() without arguments returns that same empty list, so this is purely a matter of wording.

It is tempting to shorten the chain by pointing all three notification flags straight at isMigrated, but that changes results. Today CustomerResponse(isReceiveTexts = true) gives false for isReceiveEmails and true for isReceivePushes, because isReceivePushes follows isReceiveTexts. With a flattened default, isReceivePushes would become false. I therefore leave those three declarations alone and describe the hop between neighbours. Giving restaurants an empty list for symmetry is also out, since a caller may distinguish null from empty. Parameter order, types and the serialized keys stay as they are too, because both positional construction and the JSON mapping depend on them.

For example inputs, CustomerResponse(isGuest = true) gives true for isMigrated and the three notification flags both before and after, and a bare CustomerResponse() gives false for them and an empty settings list both before and after. The functions getCustomer and getAccount return this type, and nothing changes for them. Gson probably builds the object through the constructor that uses every default, so a key absent from the JSON still leaves an empty list in those three properties. A test worth having pins the two calls above plus the isReceiveTexts = true case, since that last one is what catches a later attempt to flatten the chain.

@@ -9,11 +9,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The guest, migration and notification defaults chain off one another in parameter order:
- * isMigrated takes isGuest, isReceiveEmails takes isMigrated, isReceiveTexts takes isReceiveEmails
- * and isReceivePushes takes isReceiveTexts. So CustomerResponse(isGuest = true) yields true for
- * all four, while a bare call yields false throughout. Settings, delivery addresses and delivery
- * points default to empty lists, but restaurants defaults to null.
+ * isMigrated defaults to isGuest, and the notification flags follow isMigrated in turn. So
+ * CustomerResponse(isGuest = true) yields true for all four, while a bare call yields false
+ * throughout. The remaining rules stand beside the parameters they govern.
  */
 data class CustomerResponse(@SerializedName("Id")val id: Int = 0,
                             @SerializedName("Email")val email: String? = null,
@@ -29,9 +27,12 @@
                             @SerializedName("AvatarUrl")val avatarUrl: String? = null,
                             @SerializedName("AllergyProfile")val allergyProfile: ProfilePreferencesResponse? = null,
                             @SerializedName("DietaryProfile")val dietaryProfile: ProfilePreferencesResponse? = null,
-                            @SerializedName("Settings")val settings: List<SettingResponse>? = listOf(),
-                            @SerializedName("DeliveryAddresses")val deliveryAddresses: List<DeliveryAddressResponse>? = listOf(),
-                            @SerializedName("DeliveryPoints")val deliveryPoints: List<CustomerDeliveryPoint2>? = listOf(),
+                            // These three lists default to empty, unlike restaurants, which defaults to null.
+                            @SerializedName("Settings")val settings: List<SettingResponse>? = emptyList(),
+                            @SerializedName("DeliveryAddresses")val deliveryAddresses: List<DeliveryAddressResponse>? = emptyList(),
+                            @SerializedName("DeliveryPoints")val deliveryPoints: List<CustomerDeliveryPoint2>? = emptyList(),
+                            // A notification flag that is left out takes the value of the one above it,
+                            // and isReceiveEmails, the first of them, takes isMigrated.
                             @SerializedName("ReceiveEmails")val isReceiveEmails: Boolean? = isMigrated,
                             @SerializedName("ReceiveTexts")val isReceiveTexts: Boolean? = isReceiveEmails,
                             @SerializedName("ReceivePushes")val isReceivePushes: Boolean? = isReceiveTexts,
